When a Christmas artwork fails to load or a vote is rejected, the toast shows whatever message the server sent, even if that message is empty. The user then gets a toast that says nothing and cannot tell that the action failed. Any such failure, including a vote accepted without data, should always produce readable text: the server's message when it has one, otherwise the existing network error text. The dismissal that follows a vote request should also happen when the request ends with an exception, so the screen is not left waiting.

Three failure paths pass response.errorMessage straight to showToast: a load whose isSuccess() is false, a vote that returns errorCode 200 with null data, and a vote with a code that no earlier branch handles. None of them checks whether the message contains any text. The only fallback nearby is the network_error resource, and the load path uses it only when the whole response is null. A response that arrives with an empty message therefore gets worse feedback than no response at all.

Take a load that comes back unsuccessful with errorMessage equal to "". The present code calls showToast(""), which is at best an empty bubble. With the new code the same response leads to showToastRes(R.string.network_error), so the user can read that something went wrong. If errorMessage is "Activity not found", both the present and the new code call showToast("Activity not found"), so useful server text is never replaced.

The vote path with errorCode 200 and null data deserves the same care. The code already treats it as an error, but a server that answers 200 has little reason to fill in an error message, so this is probably where a blank one is most likely. With a message of " " the present code shows a single space, and the new code shows network_error. I considered always using the generic text here, but that would discard a message that might explain the missing data, so the rule stays the same as elsewhere.

I put the rule in one private function, showRequestError, rather than repeating a blank check in three branches. It takes a nullable String, so it accepts errorMessage whether or not that property is declared nullable, and isNullOrBlank covers null, empty and whitespace-only text in one test. It is a suspend function because every call to it comes from inside a coroutine, and that leaves it free to call the toast functions whether or not they suspend themselves. The network_error text is not a perfect description of a server rejection, but it is a resource this class already uses, and a more specific string would need a change outside this class.

The second weakness is in the vote request. The comment on sendDismiss() says that it runs after the request whatever its outcome and pairs with sendBack. As a plain statement after the request, it runs only when the request returns normally. If the call throws or the coroutine is cancelled, control leaves before sendDismiss() and the pair is broken. requestApi probably turns most failures into null, since the result is checked for null, but the pairing should not depend on that.

Wrapping the request in try and finally makes the comment true. I do not add a catch, because a broad one would also swallow CancellationException, and hiding an unexpected exception behind a toast would make a programming error harder to find. The exception still propagates as it does today; the only difference is that sendDismiss() runs first. On a normal return the order is also the same: the request finishes, sendDismiss() is called, and then the response is examined.

Nothing changes for callers. MyArtworksFragment obtains MyArtworksViewModel through viewModels, and the constructor stays without parameters. The new function is private, and the arguments to submitVote and the 10 * 1000L passed to requestApi are untouched. What a user can notice is readable text where a blank toast would have appeared, and a dismissal when a vote request ends exceptionally.

Tests should pin down each of the three failure paths with a null or blank message and with a real one, expecting network_error in the first case and the exact server text in the second. A vote test should also make the request throw and check that sendDismiss() runs once and that the exception is not swallowed. A vote that returns normally should still dismiss exactly once, before any toast is shown.

@@ -50,7 +50,7 @@
                     if (response == null) {
                         showToastRes(R.string.network_error)
                     } else if (!response.isSuccess()) {
-                        showToast(response.errorMessage)
+                        showRequestError(response.errorMessage)
                     } else {
                         _stateContainer.value.updateState {
                             MyArtworksUiState(response.data)
@@ -85,13 +85,17 @@
                     // The request asks for the opposite of the current voteStatus, but the local
                     // state is not changed here.
                     val newState = if (works.voteStatus == 1) 0 else 1
-                    val response = runInContext(AppDispatchers.io) {
-                        ChristmasRepository.requestApi(10 * 1000L) {
-                            ChristmasRepository.submitVote(works.imgActivityId, works.id, newState)
+                    val response = try {
+                        runInContext(AppDispatchers.io) {
+                            ChristmasRepository.requestApi(10 * 1000L) {
+                                ChristmasRepository.submitVote(works.imgActivityId, works.id, newState)
+                            }
                         }
+                    } finally {
+                        // Runs after the request whatever its outcome, even if it throws or is
+                        // cancelled, pairing with sendBack above.
+                        sendDismiss()
                     }
-                    // Runs after the request whatever its outcome, pairing with sendBack above.
-                    sendDismiss()
 
                     // 请求失败
                     if (response == null) {
@@ -102,7 +106,7 @@
                         val success = response.data
                         // A 200 code with no data is still shown as an error message.
                         if (success == null) {
-                            showToast(response.errorMessage)
+                            showRequestError(response.errorMessage)
                         } else {
                             AnalyticsHelper.trackEvent("competition_like", mapOf("authorid" to success.userId.toString(), "isopen" to "true"))
                             // Posts the id returned by the server, not the local one.
@@ -119,11 +123,25 @@
                     }
                     // 未处理
                     else {
-                        showToast(response.errorMessage)
+                        showRequestError(response.errorMessage)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that a request reached the server but gave no usable result.
+     *
+     * The server's own [message] is preferred. If it is missing or blank, the toast would say
+     * nothing, so the generic network error text is shown instead.
+     */
+    private suspend fun showRequestError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToastRes(R.string.network_error)
+        } else {
+            showToast(message)
+        }
+    }
+
 }
